The example prints what each ExpointHelper call produced, but not what went in or whether a customization plugin was active. The plugin property is set part way through and never cleared, and the steps print in the order 3, 4, 6, 5, 7, so it is hard to tell which results came with OrgPlugin and which without. The query filter is also changed in place, so the output never shows whether the helper joined anything. The output should show, for each helper step, the plugin in effect, the input given, and whether the filter changed or how many values came back.

Today main prepares two rows and a ModelMapping, then calls ExpointHelper.beforeQuery twice and beforeCalculate once with no plugin. After that it sets MPSCMM_MSBD_DATACONTROL to OrgPlugin's class name and repeats one query and one calculation. Each call is followed by a single println of the result: the filter object for queries and the datas set for calculations. Nothing is printed about the state the call ran under.

That is a real gap for an example whose whole point is to contrast behaviour with and without the plugin. The property is read somewhere inside the helper and never cleared. The step labels also run 3, 4, 6, 5, 7, because step 6 runs before the property is set. Someone reading the console has to work back from the source to learn that step 6 ran without a plugin and step 5 ran with one. The query steps hide more. The comment above step 3 says the helper changes the same filter object in place, so the printed filter is only the final state. If the helper leaves the filter alone, for instance when no group row matches, the output looks exactly like a filter the helper built. It gives no sign that nothing happened.

I want the diagnostics to come from the example's own state, not from guesses about the helper's internals. The plugin property is the one switch the example controls, so I read System.getProperty("MPSCMM_MSBD_DATACONTROL") at each step and print "none" when it is null. I read it at each call, not once, because the value changes between step 6 and step 5. For queries I take String.valueOf(filter) before the call. That works because the same object is mutated, and a reference taken later would already show the new text. Afterwards I compare that string with the filter's new text and print either "unchanged" or "changed from" followed by the old text. For calculations I print the ctrlObject map going in and datas.size() coming out.

I could renumber the steps or rewrite the existing result lines to carry this information. But those lines and their texts are what the example already prints, and a reader may compare against them. So I keep every existing println exactly as it is and add indented lines tagged with the step number in brackets. The existing output stays intact and in order, and the new lines sit beside it. Two small private static helpers, trace and traceFilter, keep the additions at each step to two or three lines. They match the file's existing private static row helper.

Take step 3 as an example. Today it prints only "3. customer group: " plus the filter text. Under the new lines it first prints "   [3] plugin: none, input: customer: " plus the filter's text before the call. Then comes the unchanged result line. Then it prints either "   [3] filter unchanged" or "   [3] filter changed from" plus the old text. Step 5 prints the same shape, except that the plugin shows as kd.mpscmm.msbd.datacontrol.example.DataControlExample$OrgPlugin. That is the name System.setProperty was given, so the plugin's effect can be read directly next to step 3.

For step 6 the trace shows the plugin as none and the input as the map holding materialgroup with 10. The new count line states how many values the helper put into the fresh empty set. That is probably 1 if the material row for group 10 is picked up, and 0 would make a missing row obvious. Step 7 shows the same input with the plugin named, and its count should probably be one higher because of the 900 OrgPlugin contributes.

On edge cases: a null filter would still print, since String.valueOf handles null. The before text is computed with the same call, so the comparison stays null-safe. The local before is declared once at step 3 and reassigned at steps 4 and 5. That is safe because main runs top to bottom in one scope. No comment becomes false. The one before step 5 about needing a fresh filter still holds, and the helpers' own comments explain why the property is read per call.

A check of the output should confirm a few things. Steps 3, 4 and 6 report plugin none, and steps 5 and 7 report OrgPlugin. Each query step reports a before text equal to what the constructor produced. The original numbered lines appear unchanged and in their present order.

@@ -51,6 +51,24 @@
         BusinessDataServiceHelper.put(entity, row);
     }
 
+    /**
+     * Prints which plugin, if any, the next ExpointHelper call will pick up and what it is given,
+     * so each numbered result can be read against its input. The property is read at each call
+     * because main sets it part way through and never clears it.
+     */
+    private static void trace(String step, Object input) {
+        String plugin = System.getProperty("MPSCMM_MSBD_DATACONTROL");
+        System.out.println("   [" + step + "] plugin: " + (plugin == null ? "none" : plugin)
+                + ", input: " + input);
+    }
+
+    /** Says whether a query step left the filter as it was, which the bare result line cannot show. */
+    private static void traceFilter(String step, String before, QFilter after) {
+        String now = String.valueOf(after);
+        System.out.println("   [" + step + "] filter "
+                + (before.equals(now) ? "unchanged" : "changed from " + before));
+    }
+
     public static void main(String[] args) {
         // Rows must be put before the helper calls below, since the data cache only holds what was
         // put into it.
@@ -78,32 +96,45 @@
         QFilter filter = new QFilter("customer", "=", 5L);
         // Any condition the helper joins changes this same filter object, so it is printed after
         // the call.
+        String before = String.valueOf(filter);
+        trace("3", "customer: " + before);
         ExpointHelper.beforeQuery(filter, scheme, "customer");
         System.out.println("3. customer group: " + filter);
+        traceFilter("3", before, filter);
 
         scheme.setEntityId("msbd_salopermaterctrl");
         filter = new QFilter("operatorgroup", "=", 3L);
+        before = String.valueOf(filter);
+        trace("4", "operatorgroup: " + before);
         ExpointHelper.beforeQuery(filter, scheme, "operatorgroup");
         System.out.println("4. operator group: " + filter);
+        traceFilter("4", before, filter);
 
         Map<String, Set<Long>> ctrlObject = new HashMap<>();
         ctrlObject.put("materialgroup", Collections.singleton(10L));
         Set<Long> datas = new HashSet<>();
+        trace("6", ctrlObject);
         ExpointHelper.beforeCalculate(scheme, ctrlObject, datas);
         System.out.println("6. materials of group 10: " + datas);
+        System.out.println("   [6] " + datas.size() + " value(s) collected");
 
         // OrgPlugin is a public static nested class with a no-arg constructor, so it can be made
         // from its class name.
         System.setProperty("MPSCMM_MSBD_DATACONTROL", OrgPlugin.class.getName());
         // A fresh filter is needed because the earlier one already carries joined conditions.
         filter = new QFilter("customer", "=", 5L);
+        before = String.valueOf(filter);
+        trace("5", "customer: " + before);
         ExpointHelper.beforeQuery(filter, scheme, "customer");
         System.out.println("5. with plugin: " + filter);
+        traceFilter("5", before, filter);
 
         // A new set keeps step 7 to this call's results: the group's materials plus the plugin's
         // 900.
         datas = new HashSet<>();
+        trace("7", ctrlObject);
         ExpointHelper.beforeCalculate(scheme, ctrlObject, datas);
         System.out.println("7. with plugin: " + datas);
+        System.out.println("   [7] " + datas.size() + " value(s) collected");
     }
 }
